The ad network tests only ever run one show-and-hide cycle per inline banner and one playback per video banner. In the app the same banner object is shown again after being hidden, and a video banner is played more than once. A wrapper that works only the first time passes today. Examples are one that forgets to re-add or re-show its views after hiding, or one that stops reporting "videoBannerFinished" after its first playback. The tests should also cover a second cycle on the same instance for every network, with failures saying which round broke.

Each test today builds its list of wrappers inline from the shared Robolectric activity, then takes every instance through exactly one round. For inline banners that round is one `showBanner()`, a wait until `shows(layout)` holds, one `hideBanner()`, and a wait until it no longer holds. For video banners it is one `showVideoBanner()`, a wait for `finished()` to rise above the count taken beforehand, a further 100 ms, and a check that exactly one finish was added. Nothing ever touches an instance a second time, so state a wrapper keeps between calls is never exercised.

That state is where the real risk lies. A banner wrapper typically remembers whether it has already attached its ad view, or caches the view it created. If `hideBanner()` removes the children, which the `shows` comment explicitly allows, then the next `showBanner()` must put them back. A wrapper that only attaches on first use still passes the current test: round one shows, round one hides by removal, and the test ends. In the app the second show would leave the layout empty. The same holds for video wrappers that register a completion listener once and drop it after the first callback. Such a wrapper logs "videoBannerFinished" on the first play and never again, and the current test cannot tell.

I want new cases rather than extending the existing loops. The existing tests already state a clear single-round contract, and their failure messages are just the class name. Folding a second round into them would blur which contract broke. Separate test methods, one per kind, keep both readable. Inside them the failure message becomes the simple class name followed by " round " and the round number, so a failure on the repeat is distinguishable from one on the first pass.

Both old and new tests need the same four wrappers, freshly constructed. Copying the `Arrays.asList(...)` literals into a second method would leave two lists to keep in sync whenever a network is added. The code itself points toward small instance helpers that build the lists. They have to be instance methods, not static like `shows` and `finished`, because they use the `activity` field. The existing tests then call them, and their behaviour does not change: the same four classes in the same order, each built anew per test.

For the inline repeat case, each banner still gets its own fresh `RelativeLayout` set as content view. The reason is the one the existing comment gives: an earlier banner's leftover views must not count. The layout stays the same across both rounds of one banner, because reusing it is exactly what the app does and what the check is about. A wrapper that adds a second copy of its view on re-show still passes the visibility check. The test only asks whether some child is visible, which matches `shows` as written. I am not tightening that here.

For the video repeat case, the count-before, wait-for-rise, settle-100-ms, exact-plus-one sequence runs twice per instance. `finished()` counts every matching log entry of the whole test, and `before` is re-read at the start of each round, so the second round compares against the total after round one. Take a well-behaved wrapper that starts from zero in this test. Round one takes `before` as 0 and expects 1. Round two takes `before` as 1 and expects 2. A wrapper that only reports its first playback reaches 1 in round one. In round two `finished() > 1` never holds within 1000 ms, so the `assertTrue` fails with a message ending in "round 2". A wrapper that double-reports on the replay ends round two at 3 against an expected 2.

An inline example works the same way. Take a banner that attaches its view only on the first `showBanner()` and removes it in `hideBanner()`. In the single-round test the layout goes from no visible child to one and back to none, and it passes. In the new test round one behaves the same. In round two `shows(layout)` stays false for the whole 1000 ms, and the assertion names the class and "round 2".

The `finished()` comment stays accurate, since it still counts all finishes so far. The header comment describing what the file drives needs one sentence added, because it currently says each banner is shown and hidden once and each video is shown one by one. It should now also say that every instance is put through a second round on the same object. Imports need nothing new: `List` and `Arrays` are already used, and lambdas capturing the effectively final `layout` and `before` follow the existing pattern.

What the new cases pin down is reuse. A hidden inline banner must become visible again in the same layout and hide again. A video banner must report exactly one finish per playback, on the second playback too. No existing assertion is dropped or loosened. The single-round tests still run as before with their current messages, and the timeouts stay at 1000 ms and 100 ms.

@@ -2,7 +2,8 @@
  * Drives each ad network wrapper directly on a plain Robolectric activity. Each inline banner gets
  * a fresh layout, is shown and then hidden, and after each step the layout is checked for any
  * visible child. Video banners are shown one by one, and each must log exactly one
- * "videoBannerFinished" under the tag "CtrRenderer".
+ * "videoBannerFinished" under the tag "CtrRenderer". Every banner and video banner is also run
+ * through a second round on the same instance, since the app reuses them after hiding or playback.
  */
 package com.zaldelix.ctr.ads;
 
@@ -40,10 +41,14 @@
         return false;
     }
 
+    private List<CtrBanner> newBanners() {
+        return Arrays.asList(new CtrInnerBanner(activity), new CtrMillennialBanner(activity),
+                new CtrMobclixBanner(activity), new CtrNexageBanner(activity));
+    }
+
     @Test
     public void eachBannerIsShownAndHiddenInItsLayout() throws Exception {
-        List<CtrBanner> banners = Arrays.asList(new CtrInnerBanner(activity), new CtrMillennialBanner(activity),
-                new CtrMobclixBanner(activity), new CtrNexageBanner(activity));
+        List<CtrBanner> banners = newBanners();
         for (CtrBanner banner : banners) {
             RelativeLayout layout = new RelativeLayout(activity);
             // A fresh layout for each banner keeps an earlier banner's views from counting.
@@ -56,6 +61,23 @@
         }
     }
 
+    @Test
+    public void eachBannerCanBeShownAgainAfterHiding() throws Exception {
+        for (CtrBanner banner : newBanners()) {
+            RelativeLayout layout = new RelativeLayout(activity);
+            // The same layout is kept across rounds, as the app reuses it for the banner.
+            activity.setContentView(layout);
+            banner.setLayout(layout);
+            for (int round = 1; round <= 2; round++) {
+                String name = banner.getClass().getSimpleName() + " round " + round;
+                banner.showBanner();
+                assertTrue(name, Device.runUntil(() -> shows(layout), 1000));
+                banner.hideBanner();
+                assertTrue(name, Device.runUntil(() -> !shows(layout), 1000));
+            }
+        }
+    }
+
     /**
      * ShadowLog keeps every log entry of the test, so this counts all finishes so far.
      */
@@ -63,11 +85,14 @@
         return ShadowLog.getLogsForTag("CtrRenderer").stream().filter(log -> log.msg.equals("videoBannerFinished")).count();
     }
 
+    private List<CtrVideoBanner> newVideoBanners() {
+        return Arrays.asList(new CtrAdmobVideoBanner(activity), new CtrMillennialVideoBanner(activity),
+                new CtrMobclixVideoBanner(activity), new CtrNexageVideoBanner(activity));
+    }
+
     @Test
     public void eachVideoBannerEndsInVideoBannerFinished() throws Exception {
-        List<CtrVideoBanner> videos = Arrays.asList(new CtrAdmobVideoBanner(activity),
-                new CtrMillennialVideoBanner(activity), new CtrMobclixVideoBanner(activity),
-                new CtrNexageVideoBanner(activity));
+        List<CtrVideoBanner> videos = newVideoBanners();
         for (CtrVideoBanner video : videos) {
             // The count is taken before the call, the test waits for a rise, then waits 100 ms
             // more and requires exactly one more; this catches a banner that reports twice.
@@ -78,4 +103,19 @@
             assertEquals(video.getClass().getSimpleName(), before + 1, finished());
         }
     }
+
+    @Test
+    public void eachVideoBannerFinishesOnceAgainWhenShownTwice() throws Exception {
+        for (CtrVideoBanner video : newVideoBanners()) {
+            for (int round = 1; round <= 2; round++) {
+                // The count is retaken each round, so the second play must add exactly one more.
+                String name = video.getClass().getSimpleName() + " round " + round;
+                long before = finished();
+                video.showVideoBanner();
+                assertTrue(name, Device.runUntil(() -> finished() > before, 1000));
+                Device.runUntil(() -> false, 100);
+                assertEquals(name, before + 1, finished());
+            }
+        }
+    }
 }
